The opponent picker asks for the list of nearby phones twice: once to put those people at the top, and again to mark them with a pin. If someone comes or goes in between, the marks can disagree with the order. Marks and order should come from one snapshot.

In pickPeer the map `who` is filled first from Games.nearPeers(this), then from recent conversations. Later, just before the dialog is built, the method calls Games.nearPeers(this) a second time to build the `near` set that decides which names get the "  📍" suffix. The two reads are separate calls. Nearby presence can change at any moment, so their results need not match.

Here is an example. The first read returns peer A, so A goes first. Peer B is a recent chat partner and comes later. If the second read returns only B, then A sits at the top without a pin and B is pinned further down. That contradicts the comment promising that whoever is nearby is listed first and marked. With one snapshot, A is pinned and B is not, matching the order shown.

I want to collect the ids into `near` in the same loop that puts nearby peers into `who`, and drop the second call along with its comment about reading again. The other approach would be to keep the second read and check `who` against it. That still leaves two sources of truth. Sharing the first read is simpler and removes the duplicate call. While touching the names loop, I also pull `peers.get(i)` into a local, so the entry is fetched once instead of twice per line.

Nothing else changes. The cap of 40 is still checked before each conversation, the toast for an empty list is untouched, and the index-to-peer mapping in setItems still uses the fixed `peers` list. The `near` name is unused elsewhere in the method, and the loop-local `Peer p` does not clash with the earlier loop variable, whose scope has ended. A test should pin that every entry from the single nearPeers result is listed before conversation partners and carries the pin, and that conversation partners not in that result carry none.

@@ -322,9 +322,11 @@
      */
     private void pickPeer(String title, PeerCb cb) {
         // Insertion order puts nearby peers first, followed by recent chat partners in the order
-        // lastMessages returns them.
+        // lastMessages returns them. The same nearby read supplies the ids that get a pin in the
+        // dialog, so order and marks always agree.
         Map<String, Peer> who = new LinkedHashMap<>();
-        for (Peer p : Games.nearPeers(this)) who.put(p.id, p);                      // in der Naehe zuerst
+        Set<String> near = new HashSet<>();
+        for (Peer p : Games.nearPeers(this)) { who.put(p.id, p); near.add(p.id); }  // in der Naehe zuerst
         Store st = Store.get(this);
         for (Msg m : st.lastMessages()) {                                            // dann: letzte Unterhaltungen
             // The cap of 40 is checked before each message, so nearby peers alone can exceed it,
@@ -344,10 +346,10 @@
             return;
         }
         String[] names = new String[peers.size()];
-        // nearPeers is read again to mark nearby entries with a pin.
-        Set<String> near = new HashSet<>(); for (Peer n : Games.nearPeers(this)) near.add(n.id);
-        for (int i = 0; i < peers.size(); i++)
-            names[i] = peers.get(i).displayName() + (near.contains(peers.get(i).id) ? "  📍" : "");
+        for (int i = 0; i < peers.size(); i++) {
+            Peer p = peers.get(i);
+            names[i] = p.displayName() + (near.contains(p.id) ? "  📍" : "");
+        }
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names, (d, which) -> cb.pick(peers.get(which)))
                 .setNegativeButton(L.t("Abbrechen"), null).show();
